The torch does not reliably light. The platform produces no preview frames until a camera has a preview target, and startPreview never supplies one. When a camera is already held, setTorchOn only changes the flash mode, so the torch stays dark if no preview is running. setTorchOff then always leaves the flash mode at off, losing the caller's earlier choice.

Previews should really run, with nothing shown on screen. setTorchOn should light the torch whether or not a camera is held. setTorchOff should return a held camera to its earlier flash mode and preview state. Existing calls must keep compiling.

The platform defines FLASH_MODE_TORCH as constant light during preview, auto-focus and snapshot. Setting that flash mode is therefore only half of switching the torch on, because a preview also has to be running. The platform further says that a preview does not actually start until the camera has been given a surface or a SurfaceTexture. Those two rules together explain what is wrong here.

At present startPreview writes the parameters back and calls startPreview on the camera, with no preview target supplied in between. The call returns normally, so nothing is logged, yet the camera has nowhere to put its frames. The path where setTorchOn opens the camera itself relies on that same startPreview(true), so even the path meant to start a preview for the torch may give no light. Some devices may be lenient about this, but the documented contract does not promise it.

The second gap is the else branch of setTorchOn. With a camera already held, it calls setFlashlightMode with FLASH_MODE_TORCH and stops there, and its own comment says that no preview is started. That is fine when the caller already has a preview running. It is not enough when the caller has merely called openCamera, which is a natural order for code that opens the camera first and controls the light later.

The third gap shows up on the way back. setTorchOff sets FLASH_MODE_OFF and releases the camera only when shouldCloseCam is set. A camera that the caller opened stays held, but whatever flash mode it had before the torch is gone. Once the torch can also start a preview on such a camera, setTorchOff must stop that preview as well, or the torch would leave the camera streaming after the light is out.

For the target I choose an off-screen SurfaceTexture owned by this class. The alternative is to make callers pass a surface to startPreview or setTorchOn, but a torch has no picture to show, and callers that use startPreview() today would get no benefit until they changed. An internal texture makes the existing signatures work as they are. I create it on the first preview of a handle and reuse it afterwards, so repeated start and stop calls do not pile up textures.

The target is attached only when isPreviewing is false. The platform does not allow the preview surface to be changed while a preview is running, so a second startPreview call on a running preview must skip that step. isPreviewing becomes true only after the camera's startPreview has returned and only if a camera is held. If setParameters, setPreviewTexture or startPreview throws, the existing catch logs it and the flag stays as it was.

To restore a held camera I need two facts: the flash mode before the torch, and whether the torch started the preview. setTorchOn stores the current mode in flashModeBeforeTorch unless that mode is already torch. This matters when setTorchOn is called twice, because the second call would otherwise remember torch and setTorchOff would switch the light back on. It also means that a caller who chose torch by hand, with nothing remembered, still ends at off after setTorchOff.

Take a caller that opens the camera, has the flash mode at auto and runs no preview. Under the present lines, setTorchOn changes the mode to torch and starts nothing, so no preview feeds the light, and setTorchOff leaves the mode at off. Under the new lines, setTorchOn remembers auto, sets torch, sees isPreviewing false, calls startPreview(true) and sets torchStartedPreview to true. setTorchOff then sets off, stops that preview and puts auto back.

Now take a caller whose preview is already running with the flash mode at on. setTorchOn remembers on and sets torch, but it does not touch the preview, so torchStartedPreview stays false. setTorchOff sets off and then on, and the preview keeps running. Today the same sequence ends with the mode at off. That difference is intended, because the torch should be a temporary state laid over the caller's settings.

The caller can also act while the torch is on. If it calls startPreview itself, the preview becomes its own, so startPreview clears torchStartedPreview and setTorchOff no longer stops it. If it calls stopPreview, both preview flags are cleared, and a later setTorchOn starts the preview again. If it picks another flash mode, setTorchOff finds a mode other than torch, restores nothing and ends at off, which is what it does today.

I set off first and restore the earlier mode afterwards, rather than jumping straight from torch to the earlier mode. That way the light is out before anything else happens, and an earlier mode that cannot be applied does not keep the torch burning. In setTorchOn I likewise keep the direct setFlashlightMode call ahead of the preview start. An exception from that call still reaches the caller as it does now, instead of being swallowed by the catch in startPreview.

The new state belongs to one camera handle, so it has to end with it. releaseCamera already resets insCamera and shouldCloseCam after its try block, even when release throws, and the texture and flags are cleared in the same place. The texture is released after the camera, so the camera is not left writing into a dead target. openCamera clears the same state once open has succeeded, because a fresh handle has no preview. If open throws, the state of the handle still held is kept. The camera that setTorchOn opened for itself needs no restoring, since setTorchOff releases it as before.

Callers need no change. Code that runs openCamera, startPreview, stopPreview, setTorchOn and setTorchOff in turn keeps compiling, since no signature changes. What it will notice is that a preview really runs off screen, and that the torch on a held camera starts and stops a preview when none was running. The header comment describes the old state and the old torch rules, so it has to be brought up to date too.

A test should use a fake or shadowed Camera. It should pin down that a target is set before startPreview and is not set again on a running preview. For a held camera it should check that auto with no preview comes back as auto with no preview, and that a running preview survives setTorchOff. Calling setTorchOn twice and then setTorchOff should still end with auto. Real light can only be confirmed on hardware, so I would also try a device with a flash, both with and without a prior openCamera.

@@ -1,13 +1,18 @@
 /*
  * Wraps one android.hardware.Camera handle and drives it through open, preview, flash, lock and
- * release. State lives in the handle, an opened flag and a marker saying the torch path opened the
- * camera itself. setTorchOn opens the camera and starts a torch preview when no camera is held,
- * and setTorchOff releases it later only if that marker is set. Most calls log exceptions instead
- * of throwing and do nothing when no camera is held.
+ * release. State lives in the handle, an opened flag, a marker saying the torch path opened the
+ * camera itself, and the preview state. Previews run into an off-screen texture, because the
+ * camera delivers no frames, and so no torch light, without a target.
+ *
+ * setTorchOn opens the camera when none is held and makes sure a preview is running. setTorchOff
+ * releases the camera only if the torch path opened it; otherwise it puts back the flash mode and
+ * the preview state that the torch changed. Most calls log exceptions instead of throwing and do
+ * nothing when no camera is held.
  */
 package com.bytedance.privtest.sensitive_api.camera
 
 import android.app.Activity
+import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Log
 
@@ -25,9 +30,52 @@
      * setTorchOff never releases a camera opened by an explicit openCamera call.
      */
     private var shouldCloseCam = false
+    /**
+     * Off-screen target of the preview. Created by the first preview of a handle and kept until
+     * that handle is released.
+     */
+    private var previewTexture: SurfaceTexture? = null
+    /**
+     * True from a successful startPreview until stopPreview, releaseCamera or a new openCamera.
+     */
+    private var isPreviewing = false
+    /**
+     * Set only when setTorchOn had to start the preview on a camera that was already held, so
+     * setTorchOff knows that it may stop that preview.
+     */
+    private var torchStartedPreview = false
+    /**
+     * Flash mode that a held camera had before setTorchOn, or null when there is none to restore.
+     * It is never "torch".
+     */
+    private var flashModeBeforeTorch: String? = null
 
     companion object {
         private val TAG: String = Camera1::class.java.simpleName
+
+        /**
+         * OpenGL texture name for the off-screen target. The frames are never drawn, so no real
+         * texture has to exist behind it.
+         */
+        private const val PREVIEW_TEXTURE_NAME = 0
+    }
+
+    /**
+     * Returns the off-screen target of the current handle, creating it on first use.
+     */
+    private fun obtainPreviewTexture(): SurfaceTexture {
+        return previewTexture ?: SurfaceTexture(PREVIEW_TEXTURE_NAME).also { previewTexture = it }
+    }
+
+    /**
+     * Forgets everything that belongs to the preview and torch of one camera handle.
+     */
+    private fun resetPreviewState() {
+        previewTexture?.release()
+        previewTexture = null
+        isPreviewing = false
+        torchStartedPreview = false
+        flashModeBeforeTorch = null
     }
 
     /**
@@ -96,6 +144,8 @@
 
             // Reached only if open did not throw.
             isCamOpened = true
+            // A fresh handle has no preview, whatever the previous one was doing.
+            resetPreviewState()
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
@@ -123,10 +173,11 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
-        // These run after the try block, so the handle and torch marker reset even when release
-        // throws; in that case isCamOpened keeps its old value.
+        // These run after the try block, so the handle, torch marker and preview state reset even
+        // when release throws; in that case isCamOpened keeps its old value.
         insCamera = null
         shouldCloseCam = false
+        resetPreviewState()
     }
 
     /**
@@ -156,10 +207,23 @@
     )
     fun setTorchOff() {
         if (insCamera != null) {
+            // If the mode is no longer torch, the caller has changed it since setTorchOn, and the
+            // remembered mode is out of date.
+            val torchActive = getParams()?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            val modeToRestore = if (torchActive) flashModeBeforeTorch else null
+            flashModeBeforeTorch = null
+
+            // Off always comes first, so the light is out before anything is restored.
             setFlashlightMode(Camera.Parameters.FLASH_MODE_OFF)
-            // Releases only when setTorchOn opened the camera, so a camera the caller opened stays
-            // held with the flash off.
-            if (shouldCloseCam) releaseCamera()
+            if (shouldCloseCam) {
+                // setTorchOn opened this camera, so there is no caller state to restore.
+                releaseCamera()
+                return
+            }
+
+            // A camera the caller opened stays held, as it was before the torch.
+            if (torchStartedPreview) stopPreview()
+            if (modeToRestore != null) setFlashlightMode(modeToRestore)
         }
     }
 
@@ -180,8 +244,21 @@
             shouldCloseCam = insCamera != null
             startPreview(true)
         } else {
-            // With a camera already held, only the flash mode changes and no preview is started.
+            // A repeated call finds "torch" here and must not overwrite the remembered mode, or
+            // setTorchOff would switch the light on again.
+            val currentMode = getParams()?.flashMode
+            if (currentMode != Camera.Parameters.FLASH_MODE_TORCH) {
+                flashModeBeforeTorch = currentMode
+            }
             setFlashlightMode(Camera.Parameters.FLASH_MODE_TORCH)
+
+            // The torch gives light only while a preview runs. A preview the caller already
+            // started is left alone.
+            if (!isPreviewing) {
+                startPreview(true)
+                // Stays false if the preview failed to start.
+                torchStartedPreview = isPreviewing
+            }
         }
     }
 
@@ -210,7 +287,16 @@
             // The parameters are written back before the preview starts, so the torch setting
             // applies with it.
             insCamera?.setParameters(params)
+            // The target may not be changed while a preview is running.
+            if (!isPreviewing) {
+                insCamera?.setPreviewTexture(obtainPreviewTexture())
+            }
             insCamera?.startPreview()
+
+            isPreviewing = insCamera != null
+            // An explicit call makes the preview the caller's own. setTorchOn sets this marker
+            // again after its own call.
+            torchStartedPreview = false
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
@@ -229,6 +315,9 @@
     fun stopPreview() {
         try {
             insCamera?.stopPreview()
+            // The texture is kept, so the next startPreview can use it again.
+            isPreviewing = false
+            torchStartedPreview = false
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
